The tests for RichTxtView only ever click a line that holds a single clickable tag, so nothing shows that clicks stay apart when a line holds more than one. Please cover a line with two clickable nicknames around plain text. Each nickname must be clickable over exactly its own characters, the text between must not be, and each click must reach only that nickname's listener.

The header describes a gift line of three tags in which only the nickname may be clickable. The click check matches that: it takes the one ClickableSpan, calls onClick and expects `clicked` to equal a list holding "nick", then asserts that no clickable span exists from index 2 onwards. With one listener in the whole line, that check cannot tell a span that knows its own tag from one that uses whichever listener the view happens to hold. A line where one person gives something to another naturally has two names to tap, so that case deserves its own check.

Consider a view that wires every span to the last listener it was given. With the present line the only listener is the nickname's, so the click still records "nick" and the assertion passes. With 喵喵, 赠送 and 汪汪汪, where both names are clickable, the same fault records 汪汪汪 twice, and the expected list of 汪汪汪 then 喵喵 does not match. A view that keeps the first listener records 喵喵 twice and fails too.

Positions matter as well. The present clickable nickname opens the line, so a range computed without the length of the preceding tags would look right for it. In the new line the second nickname starts after four characters, so its clickable range must be 4 to 7, and the first must be 0 to 2. I give the names different lengths, two and three characters, so that a length borrowed from the other tag shows up. Comparing the complete list of ranges also proves that the text at 2 to 4 carries no clickable span, and that there are exactly two such spans.

I prefer a separate test to a second clickable tag in the existing line, because that line's assertions rely on a single ClickableSpan and on nothing being clickable after index 2; changing it would mean loosening both. Both clickable tags are gradient nicknames, since setClick on that kind of tag is the call already used here. A small local function builds them, and its listener records the nickname itself, so the recorded list says directly who was reached. I sort the spans by their start, so the check does not lean on the order in which getSpans returns them, and I click the later one first, so that the result cannot come merely from listeners running in the order the tags were added.

The spans are invoked directly through onClick, as the present check does, so this says nothing about touch handling. It also assumes that the view does not suppress two clicks in quick succession, which is probably so but still has to be checked by running it. The header counts the tests and calls the drawing one the second, so it has to describe the new case and call the drawing one the third.

@@ -1,8 +1,10 @@
 /*
  * Builds a gift line from three tags and checks how RichTxtView turns them into spans. The tags
  * are a clickable gradient nickname, coloured and sized text, and a bitmap. Each tag's span must
- * cover exactly its own characters, and only the nickname may be clickable. A second test draws a
- * gradient nickname configured without stops and passes if laying out and drawing do not throw.
+ * cover exactly its own characters, and only the nickname may be clickable. A second test puts two
+ * clickable nicknames around plain text and checks that each click reaches only its own listener.
+ * A third test draws a gradient nickname configured without stops and passes if laying out and
+ * drawing do not throw.
  */
 package li.yz.simplerichtextviewlib
 
@@ -68,6 +70,31 @@
     }
 
     @Test
+    fun eachClickableNicknameReachesItsOwnListener() {
+        val clicked = mutableListOf<String>()
+        // Builds a gradient nickname whose click listener records the nickname itself.
+        fun clickable(name: String) = LinearGradientStringTag(
+            name, LinearGradientFontSpan.LinearGradientFontConfig(listOf("#FF0000", "#0000FF"), listOf(0f, 1f))
+        ).also {
+            it.setClick(object : ClickListener {
+                override fun onClick(v: View, extras: Map<String, String>) { clicked.add(name) }
+            })
+        }
+        val view = RichTxtView(RuntimeEnvironment.getApplication())
+        view.setText(clickable("喵喵"), StringTag("赠送"), clickable("汪汪汪"))
+
+        val text = view.text as Spanned
+        assertEquals("喵喵赠送汪汪汪", text.toString())
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // The nicknames cover 0 to 2 and 4 to 7. The sent text between them is not clickable.
+        assertEquals(listOf(0 to 2, 4 to 7), spans.map { text.getSpanStart(it) to text.getSpanEnd(it) })
+
+        // The later nickname is clicked first, so the order of the tags cannot explain the result.
+        for (span in spans.asReversed()) span.onClick(view)
+        assertEquals(listOf("汪汪汪", "喵喵"), clicked)
+    }
+
+    @Test
     fun gradientNicknameWithoutStopsIsDrawn() {
         val view = RichTxtView(RuntimeEnvironment.getApplication())
         view.setText(LinearGradientStringTag("喵喵", LinearGradientFontSpan.LinearGradientFontConfig(listOf("#FF0000", "#0000FF"))))
